Paging in the liked-posts list can show wrong content. Opening the list asks for the first page twice. If the second answer arrives after the user has started loading more, the first page is appended again as if it were page two. A load-more that gets no answer still counts, so the next one skips a page. Paging also never ends when the page count falls below the page just loaded, or when it is zero.

Each page should appear once and in order, opening should send one request, and the no-more-data footer should appear whenever nothing is left.

The paging state in this scene is a single counter, `currentPage`, and it has two meanings at once. `onRefresh` and `onLoadMore` write it to say which page they are about to request, and the output handler reads it to decide what the records that just arrived are. Those meanings agree only if every request is answered exactly once, before the next gesture changes the counter.

The first way to break that is simply to open the scene. `onViewCreated` calls `autoRefresh`, which leads to `onRefresh` and a `GetLikes` for page 1. `initData` also sends a `GetLikes` for page 1. Two identical requests are therefore in flight, and `finishLoad` ends both indicators on whichever answer comes first, so the user can start a load-more while the second answer is still on its way.

Suppose the server reports 3 pages. The first answer arrives with `currentPage` at 1, and the list holds page 1. The user scrolls down, and `onLoadMore` raises `currentPage` to 2 and asks for page 2. Now the second page 1 answer arrives. The handler sees `currentPage > 1` and appends it, and then the real page 2 is appended too. The list reads page 1, page 1, page 2. With the new lines, opening sends one request, its answer fills the list, and the load-more answer is appended as page 2, so the list reads page 1, page 2.

The second way is a request that gets no answer. `onLoadMore` increments `currentPage` before anything has loaded. If page 2 is requested from page 1 and nothing comes back, `currentPage` is already 2, so the next load-more asks for page 3 and page 2 is missing from the list. A refresh without an answer does the reverse: `currentPage` falls to 1 while `allData` still holds the later pages, and the next load-more appends page 2 a second time.

The third weakness is the end test, `currentPage == it.pages`. The page count comes from the server with every answer and can shrink between two answers, for instance when likes are withdrawn. If page 2 of 3 is shown and the answer for page 3 reports 2 pages, then 3 == 2 is false, the footer never appears, and the user can keep asking for pages 4 and 5. A user with no likes probably gets a count of 0, and 1 == 0 is false as well. With `>=`, both 3 against 2 and 1 against 0 stop paging.

I want to split the two meanings. `currentPage` becomes the last page that is really in `allData`, starting at 0, and it moves only when an answer is accepted. A new `requestedPage` names the page being awaited, with 0 for none. `onLoadMore` then asks for `currentPage + 1`, and `onRefresh` asks for 1 without touching `currentPage`. In the unanswered case above, `currentPage` stays at 1, so the next load-more asks for page 2 again.

The most direct fix would be to read the page number from the answer itself. The handler uses only `records` and `pages` of `LikesListBean`, and I don't want to rely on a field that I have not confirmed the server fills in. Another option is to decrement `currentPage` when a request fails, but the handler reacts only to `LikesListBean`, so it has no failure branch to do that in. Moving the counter only on success needs no failure signal at all.

For the duplicate opening request, I considered keeping both sends and ignoring the second answer. That works only while nothing else is pending: once a load-more has set `requestedPage` to 2, a late page 1 answer would again be taken for page 2. Sending one request removes the ambiguity at its source. I keep the one from `autoRefresh`, because it also shows the refresh indicator and goes through the same path as a manual refresh.

That leaves `initData` with nothing but the fallback to the stored `user_id`. I would rather move the fallback next to the send than depend on `initData` running before the refresh callback. `requestLikes` therefore resolves the id when it is empty or "0", records the page, and sends. The `initData` override can then go, since all it would do is call its super method. Recording `requestedPage` before calling `input` matters, because an answer delivered synchronously would otherwise look unexpected.

The handler body moves into `onLikesLoaded`, where an early return is easy to read. When `requestedPage` is 0, the method returns before it touches the list, the indicators or the counter. Otherwise it takes the page into a local, clears `requestedPage`, and uses the local for the choice between replacing and appending as well as for the end test. Page 1 still adopts the answer's own `records` list, and `setList` and the empty view keep their present order.

There is also a crash risk that this closes. `allData` is `lateinit`, and today a load-more before any page has loaded would set `currentPage` to 2, so the handler would call `addAll` on an uninitialised property. Under the new rule, appending needs a page above 1, which needs `currentPage` to be at least 1, which in turn means that a page 1 answer has already assigned `allData`. A load-more on an unloaded list asks for page 1 and replaces.

One limit remains. If a refresh could start while a load-more is still unanswered, `requestedPage` would become 1 and the page 2 answer would be taken for page 1. The refresh layout probably does not run both gestures at once, and now that no stray answer ends an indicator early, the overlap should no longer arise by that route. This still has to be checked against the layout's settings, as does the assumption that pull-to-refresh is enabled there, because the first load now rests on `autoRefresh`.

I am also leaving alone the fact that an unanswered request does not end its own indicator. The indicators are ended only when an answer is handled, and that was already so. Fixing it needs a failure signal from the messenger, which is a separate matter. The comment on `finishLoad` has to change, though, since an answer nobody awaits no longer ends anything.

A test should pin down the page numbers sent and the resulting list. Opening should send exactly one `GetLikes`, for page 1. A load-more without an answer, followed by another, should send page 2 twice. An unanswered refresh after page 3 should be followed by a request for page 4. An answer with nothing pending should leave the list untouched. For the footer, the useful pairs of requested page and page count are 3 and 3, 3 and 2, 1 and 0, and 2 and 3, where only the last pair should leave paging open.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the posts a user has liked, and opens a post's detail scene when a row is
- * tapped. The user id comes from the arguments; initData falls back to the stored user_id when it
- * is empty or "0", then sends GetLikes for the current page through CustomerMessenger. Refresh
- * resets the page to 1 and load-more increments it, and each sends GetLikes. The output callback
- * in initEvent takes each LikesListBean, replaces the list on page 1 or appends to it otherwise,
- * and stops paging at the last page.
+ * tapped. The user id comes from the arguments; requestLikes falls back to the stored user_id when
+ * it is empty or "0", then sends GetLikes for the given page through CustomerMessenger. Refresh
+ * asks for page 1 and load-more asks for the page after the last one shown. onLikesLoaded takes
+ * the LikesListBean that answers the request, replaces the list on page 1 or appends to it
+ * otherwise, and stops paging once the last page is reached or passed.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -37,8 +37,8 @@
     OnRefreshListener {
 
     /**
-     * "0" acts as a sentinel: initData treats it like an empty id and reads the stored user_id
-     * instead.
+     * "0" acts as a sentinel: requestLikes treats it like an empty id and reads the stored
+     * user_id instead.
      */
     private var userId: String = "0"
 
@@ -67,10 +67,16 @@
 
     private lateinit var mMessenger: CustomerMessenger
     /**
-     * This is a 1-based page index shared by onRefresh, onLoadMore and the output handler, which
-     * reads it to choose between replacing and appending.
-     */
-    private var currentPage = 1
+     * This is the 1-based index of the last page whose records are in allData, or 0 while nothing
+     * has loaded. It moves only when a response is accepted, so a request that gets no answer
+     * leaves it where it was.
+     */
+    private var currentPage = 0
+    /**
+     * This is the page whose response is awaited, or 0 when none is. onLikesLoaded reads it to
+     * choose between replacing and appending.
+     */
+    private var requestedPage = 0
     private lateinit var likesList: LikesListBean
     private lateinit var likesListAdapter: LikesListAdapter
     /**
@@ -93,7 +99,8 @@
             it.srl.setOnRefreshListener(this)
             it.srl.setOnLoadMoreListener(this)
             // autoRefresh leads to onRefresh, which requests page 1 and so fills allData for the
-            // first time.
+            // first time. Nothing else may request page 1 on opening, because a second answer
+            // could arrive during a load-more and be taken for page 2.
             it.srl.autoRefresh()
             likesListAdapter.setOnItemClickListener { adapter, view, position ->
                 val bean = allData[position]
@@ -159,14 +166,48 @@
         return modelB
     }
 
-    override fun initData() {
-        super.initData()
-
+    /**
+     * Every GetLikes is sent from here, so requestedPage always names the page asked for last.
+     */
+    private fun requestLikes(page: Int) {
         if (TextUtils.isEmpty(userId) || userId == "0") {
             userId = SPUtils.getInstance().getString("user_id")
         }
-        // At first load currentPage is still 1.
-        mMessenger.input(GetLikes(currentPage, userId))
+        // This is set before the request, so the handler finds it however soon the response comes.
+        requestedPage = page
+        mMessenger.input(GetLikes(page, userId))
+    }
+
+    private fun onLikesLoaded(likes: LikesListBean) {
+        // When no page is awaited, nothing tells which page these records belong to.
+        if (requestedPage == 0) {
+            return
+        }
+        val page = requestedPage
+        requestedPage = 0
+
+        likesList = likes
+        finishLoad()
+        // Pages after the first are appended. Page 1 replaces the whole list, so a refresh drops
+        // all pages loaded before it.
+        if (page > 1) {
+            allData.addAll(likesList.records)
+        } else {
+            // allData becomes the response's own records list, so later appends grow that same
+            // list.
+            allData = likesList.records as ArrayList<LikesListBean.Record>
+        }
+        currentPage = page
+        likesListAdapter.setList(allData)
+        // For example, with pages = 3 the no-more-data footer appears when page 3 arrives. It also
+        // appears when pages has dropped below the loaded page, or is 0 for an empty list.
+        if (page >= likesList.pages) {
+            binding?.srl?.finishLoadMoreWithNoMoreData()
+        }
+
+        if (allData.isEmpty()) {
+            likesListAdapter.setEmptyView(com.evtavo.baisc.R.layout.empty_view)
+        }
     }
 
     override fun initEvent() {
@@ -174,48 +215,24 @@
         mMessenger.output(this) {
             when (it) {
                 is LikesListBean -> {
-                    likesList = it
-                    finishLoad()
-                    // Pages after the first are appended. Page 1 replaces the whole list, so a
-                    // refresh drops all pages loaded before it.
-                    if (currentPage > 1) {
-                        allData.addAll(it.records)
-                    } else {
-                        allData = ArrayList<LikesListBean.Record>()
-                        // allData becomes the response's own records list, so later appends grow
-                        // that same list.
-                        allData = likesList.records as ArrayList<LikesListBean.Record>
-                    }
-                    likesListAdapter.setList(allData)
-                    // For example, with pages = 3 the page goes from 1 to 2 to 3 over two
-                    // load-mores, and the no-more-data footer appears when page 3 arrives. Only an
-                    // exact match stops paging.
-                    if (currentPage == it.pages) {
-                        binding?.srl?.finishLoadMoreWithNoMoreData()
-                    }
-
-                    if (allData.isEmpty()) {
-                        likesListAdapter.setEmptyView(com.evtavo.baisc.R.layout.empty_view)
-                    }
+                    onLikesLoaded(it)
                 }
             }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request, so the handler sees the new value when the
-        // response arrives.
-        currentPage++
-        mMessenger.input(GetLikes(currentPage, userId))
+        // currentPage itself stays put until the response arrives, so an unanswered load-more is
+        // repeated for the same page instead of skipping it.
+        requestLikes(currentPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        mMessenger.input(GetLikes(currentPage, userId))
-    }
-
-    /**
-     * Both indicators are ended on every response, whichever gesture started the request.
+        requestLikes(1)
+    }
+
+    /**
+     * Both indicators are ended on every awaited response, whichever gesture started the request.
      */
     private fun finishLoad() {
         binding?.let {
